The in-memory cookie store forgets everything it holds for a host whenever a new response sets any cookie, so a session cookie vanishes once a later reply sets an unrelated one. It also keeps sending cookies past their expiry. Cookies a response does not mention should survive, same-named ones should be replaced, and expired ones should be neither kept nor sent, so sessions hold across calls.

InMemoryCookieJar keeps one list per host, and saveFromResponse puts the incoming list straight over the old one. That list holds only what this one response sets, not everything the server expects back. loadForRequest then hands out whatever list is stored, with no look at expiry, and OkHttp sends what the jar returns. So the store remembers the last response that set cookies, rather than the cookies themselves.

Take a host that first sets sid=abc and later, on another call, sets only lang=zh. Today the second save leaves just lang=zh, and the next request goes out without sid. With merging, the stored list becomes sid=abc followed by lang=zh, and both are sent. Now take a reply that deletes sid by setting it with an expiry in the past. Today that dead cookie is stored and sent back. With the new rules it pushes out the old sid, is not stored itself, and the next request carries no sid at all.

I match cookies by name alone. Name plus domain plus path would be the stricter key, but this store hands out a host's cookies whatever their path, so two copies of sid set from different paths would both be sent. Filtering by path on load would avoid that, yet it would stop sending cookies that go out today, and a server may depend on them. By name, the newest response wins, as it does now. If a single response sets the same name twice, both unexpired entries stay, also as now, because the incoming list is only compared with the earlier one and never with itself.

Expiry has to be checked on both sides. On save it lets a deletion take effect and prunes old entries; on load it catches a cookie that runs out between calls. Both go through one helper that copies into a new list and treats a missing host as empty, so loadForRequest still never returns null. The host limit stays, but I build the merged list before the clear, so the host that is saving keeps its own earlier cookies when the others are dropped. Merging is a read followed by a write, so two replies arriving together could lose each other's cookies; I hold a lock on cookieStore in both methods for that reason. A host's list can now grow with each new cookie name, which seems acceptable for an API client. The class comment has to change, since it says the list is returned unfiltered.

A test should pin down that an unrelated cookie survives a second save, that a same-named one is replaced instead of duplicated, that an expired one removes its predecessor, and that a short-lived cookie disappears from loadForRequest once its time passes. MetroSession extends ApiClient and calls buildClient, so it gets the new behaviour without any change of its own.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Keeps the latest cookie list per host name, in memory only, so cookies are lost when the
-     * client is rebuilt. loadForRequest returns the stored list as it is, without filtering.
+     * Keeps the unexpired cookies of each host name, in memory only, so cookies are lost when the
+     * client is rebuilt. Cookies from later responses are merged in by name. loadForRequest leaves
+     * out expired cookies but does not filter by path.
      */
     private class InMemoryCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -287,24 +288,58 @@
             }
 
             // An unknown host yields a new empty list, never null.
-            List<Cookie> cookieList = cookieStore.get(httpUrl.host());
-            if (cookieList == null) {
-                cookieList = new ArrayList<Cookie>();
-            }
-            return cookieList;
+            synchronized (cookieStore) {
+                return unexpired(cookieStore.get(httpUrl.host()));
+            }
         }
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
             if (LogUtil.isEnable()) {
                 Log.i(TAG, "Cookie saveFromResponse " + httpUrl);
             }
-            // A save replaces the host's whole previous list rather than merging into it.
+            // Earlier cookies stay unless the response sets the same name again. An expired cookie
+            // in the response therefore deletes the stored one.
             if (list != null) {
-                if(cookieStore.size() > maxCookies){
-                    cookieStore.clear();
-                }
-                cookieStore.put(httpUrl.host(), list);
-            }
+                synchronized (cookieStore) {
+                    List<Cookie> merged = new ArrayList<Cookie>();
+                    for (Cookie cookie : unexpired(cookieStore.get(httpUrl.host()))) {
+                        if (!containsName(list, cookie.name())) {
+                            merged.add(cookie);
+                        }
+                    }
+                    merged.addAll(unexpired(list));
+
+                    if(cookieStore.size() > maxCookies){
+                        cookieStore.clear();
+                    }
+                    cookieStore.put(httpUrl.host(), merged);
+                }
+            }
+        }
+
+        /**
+         * Copies the cookies that have not expired yet into a new list; null gives an empty list.
+         */
+        private List<Cookie> unexpired(List<Cookie> cookies) {
+            List<Cookie> result = new ArrayList<Cookie>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean containsName(List<Cookie> cookies, String name) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
